When a list row is reused, its breaking, impact and live markers can still reflect the article it showed before. An article without any marker data keeps the previous article's marker on screen, so an ordinary story can look like breaking news. The live label also never gets the title colour from the article's design, although the breaking label does. Marker animations keep looping after their marker is hidden or its drawable is replaced. Each row should show only the current article's status marker, with the right label colour, and superseded animations should stop.

The status markers are bound inside `article.markers?.let { ... }`. Within that block the code is careful: every branch sets the visibility of the breaking, live and impact markers and of the impact margin view, and the last branch hides all four. However, none of this runs when `article.markers` is null, so the one case with no marker information at all is also the one case where nothing is reset.

Take a row that first binds an article whose `breakingNews` is true and is then reused for an article whose `markers` is null. Under the present lines the first bind makes the breaking marker `VISIBLE`, and the second bind skips the block, so the ordinary article appears with the breaking marker. With the new lines `isBreaking`, `isImpact` and `isLive` all come out false for the second article, and all four views become `GONE`. This matters because the comment on `bindArticle` says the method overwrites visibility on every rebind of a recycled holder.

The second fault is in the live branch. It looks up `ViewIds.marker_live_string` through `breakingMarker`, whereas the live animation a few lines above is looked up through `liveMarker`. The live label most likely sits in the live include, next to its animation, so the lookup returns null and the safe call silently does nothing. If `textColor` parses to red, a breaking label turns red today while a live label keeps its layout colour.

Correcting that lookup alone would create a new stale state. Once live labels really take the design colour, a row that showed a red live label and is then reused for a live article without a title colour would stay red, because the present code only writes a colour when `textColor` is non-null. The breaking label already has this problem. I therefore want both labels to return to the colours they were inflated with when the current article brings no colour of its own.

The third fault is in the animations. `AnimationCallback.onAnimationEnd` posts `animatedDrawable.start()` whenever the `ImageView` is still reachable, and a recycled row's view stays reachable. Neither hiding the marker nor giving the view another drawable ends the loop. Each call to `playAnimation` creates a fresh drawable with its own callback, so a row that binds three live articles in turn can leave two replaced drawables restarting themselves besides the one on screen.

All three faults come from treating a marker as a handful of separate views that each branch has to remember. Breaking and live share the same shape: a container, an animated image, a label and an animation resource. I give that shape a small private inner class, `AnimatedMarker`, with a single `bind` that takes whether the marker is shown and the text colour. The live label can then no longer be looked up in the wrong container, since each instance finds its label in its own marker.

Each `AnimatedMarker` is built once per holder, and this timing is deliberate. The inflated label colours have to be read before the first bind can overwrite them, and property initialisation is the natural moment. I keep the whole `textColors` value rather than a single integer, so a label whose layout uses a state list gets that list back intact. Layouts that lack one of these views simply yield null, and every use is guarded, as the lookups are today.

A smaller fix would be to add an else path after the `let` that hides the four views. That would cure the null case, but it would repeat the hiding a further time and leave the label and animation faults in place. I prefer to compute three booleans up front and assign every view unconditionally. No path is then left that can skip a view, and the null case needs no special treatment because `markers?.breakingNews == true` is already false for null.

The precedence must not change. Breaking news comes first, impact second and only while `AuthFlags.impactMarkersEnabled` is set, and live blog last. The new booleans encode this by excluding the higher ranks. For an article with both `breakingNews` and `liveBlog` true, the present code takes the breaking branch, and the new code gives `isBreaking` true and `isLive` false. With the impact flag off, an article marked as both impact and live still shows the live marker. The margin view is still `INVISIBLE` rather than `GONE` beside the impact marker.

For stopping I add `stopAnimation`, which acts only when the image view currently holds an `AnimatedVectorDrawableCompat`. The order inside it matters. Stopping an animated vector can itself report an animation end, and our callback answers an end with a restart, so the callbacks have to be cleared before `stop()` is called. Taking the drawable off the view afterwards also marks it as superseded. A static image set by a layout is left alone, because the safe cast fails for it.

Clearing callbacks does not cover a restart that is already posted when the row is rebound. The posted block therefore checks that the image view still displays `animatedDrawable` before starting it. I compare with that field and not with the `drawable` parameter, since on newer platform versions the compat class delegates to the platform drawable and may pass that one to the callback. The block asks the weak reference again instead of capturing the view, so the weak ownership is kept.

`playAnimation` calls `stopAnimation` just before it installs the new drawable, so every caller that replaces an animation benefits, including those going through `playAnimationWithTint`. I place the call after the resource has been inflated, so that a failed inflation still returns early and leaves the view as it was. The default tint of the breaking and live animations stays as it is, because the design colour is only ever applied to the labels of those two markers.

One limit remains. A row that is waiting in the recycler pool and has not been rebound keeps its animation running, because nothing tells the holder that it has been recycled. Handling that would need a hook in the adapters, which is outside this class, so I leave it. The constructor and the signature of `bindArticle` stay the same, so the article list adapter and the reading list adapter need no change. The comment above the colour parsing does need correcting, since the marker strings no longer keep their current colour when `textColor` is null.

Tests should bind one holder twice and inspect the result after the second bind. Breaking followed by null markers should leave all four views `GONE`, and live with a title colour followed by live without one should end with the inflated label colours. A live article with a colour should show that colour on the live label itself. For animations, a test should keep the first drawable, rebind the row without markers, run the posted work and check that the drawable is not running and is no longer held by the image view. A table of flag combinations would pin the precedence.

@@ -60,6 +60,44 @@
      */
     private val defaultTintColor: Int = ResourcesCompat.getColor(itemView.resources, ColorResources.animation_marker_color, itemView.context.theme)
 
+    private val breakingMarker = AnimatedMarker(ViewIds.include_breaking_marker,
+            ViewIds.breaking_animation, ViewIds.marker_breaking_string,
+            DrawableResources.anim_marker_breaking)
+
+    private val liveMarker = AnimatedMarker(ViewIds.include_live_marker,
+            ViewIds.live_animation, ViewIds.marker_live_string,
+            DrawableResources.anim_marker_live)
+
+    /**
+     * A status marker made of a container, a looping animation and a label. It is created before
+     * the first bind, so the label colours it remembers are those of the layout.
+     */
+    private inner class AnimatedMarker(
+        markerId: Int, animationId: Int, labelId: Int, private val animationResId: Int) {
+
+        private val marker = itemView.findViewById<View?>(markerId)
+        private val animationView = marker?.findViewById<ImageView?>(animationId)
+        private val label = marker?.findViewById<TextView?>(labelId)
+        private val inflatedLabelColors = label?.textColors
+
+        /**
+         * A null textColor restores the label colours of the layout.
+         */
+        fun bind(shown: Boolean, textColor: Int?) {
+            marker?.visibility = if (shown) View.VISIBLE else View.GONE
+            if (!shown) {
+                animationView?.let { stopAnimation(it) }
+                return
+            }
+            animationView?.let { playAnimation(WeakReference(it), animationResId) }
+            if (textColor != null) {
+                label?.setTextColor(textColor)
+            } else {
+                inflatedLabelColors?.let { label?.setTextColor(it) }
+            }
+        }
+    }
+
     /**
      * Must be called on every rebind of a recycled holder, because it overwrites visibility,
      * colours, text and the click listener left by the previous article.
@@ -74,8 +112,8 @@
         val teaserView = itemView.findViewById<TextView>(ViewIds.tv_teaser)
 
         // Parsed once and reused for the teaser, publish date, live label and marker strings; it
-        // stays null when the design has no title colour or the parser returns null, and those
-        // views then keep their current colour.
+        // stays null when the design has no title colour or the parser returns null. The marker
+        // strings then return to their layout colour and the other views keep their current one.
         val textColor = article.nativeAppDesign?.titleFontColor?.let { ColorAndHostParser.parseColor(it) }
         if (teaserView != null) {
             val teaser = article.nativeAppDesign?.nativeAppTeaser
@@ -159,8 +197,6 @@
 
         // Most read articles show no markers
         if (articleListContentLayoutType != ArticleListViewType.MOST_READ_FRAPI_ARTICLE) {
-            val breakingMarker = itemView.findViewById<View>(ViewIds.include_breaking_marker)
-            val liveMarker = itemView.findViewById<View>(ViewIds.include_live_marker)
             val impactMarker = itemView.findViewById<View>(ViewIds.iv_impact_marker)
             val impactMarginView = itemView.findViewById<View>(ViewIds.view_margin_impact_marker)
             val crossPublishedMarkers = itemView.findViewById<View>(ViewIds.include_crosspublished_markers)
@@ -177,55 +213,21 @@
 
             itemView.setBackgroundColor(article.backgroundColor)
 
-            article.markers?.let { markers ->
-
-                if (markers.breakingNews == true) {
-                    breakingMarker?.visibility = View.VISIBLE
-                    liveMarker?.visibility = View.GONE
-                    impactMarker?.visibility = View.GONE
-                    impactMarginView?.visibility = View.GONE
-
-                    breakingMarker?.findViewById<ImageView?>(ViewIds.breaking_animation)?.let {
-                        imageView -> playAnimation(WeakReference(imageView), DrawableResources.anim_marker_breaking)
-                    }
-
-                    if (textColor != null) {
-                        // Add native app custom color to markers
-                        breakingMarker?.findViewById<TextView>(ViewIds.marker_breaking_string)?.setTextColor(textColor)
-                    }
-                } else if (AuthFlags.impactMarkersEnabled && markers.contentSourceImpact == true) {
-
-                    breakingMarker?.visibility = View.GONE
-                    liveMarker?.visibility = View.GONE
-                    impactMarker?.visibility = View.VISIBLE
-                    // INVISIBLE rather than GONE keeps the margin view's space in the layout while
-                    // the impact marker is shown.
-                    impactMarginView?.visibility = View.INVISIBLE
-                } else if (markers.liveBlog == true) {
-
-                    breakingMarker?.visibility = View.GONE
-                    impactMarker?.visibility = View.GONE
-                    impactMarginView?.visibility = View.GONE
-                    liveMarker?.visibility = View.VISIBLE
-
-                    liveMarker?.findViewById<ImageView?>(ViewIds.live_animation)?.let {
-                        imageView -> playAnimation(WeakReference(imageView),
-                            DrawableResources.anim_marker_live)
-                    }
-
-                    if (textColor != null) {
-                        // Add custom color to markers
-                        breakingMarker?.findViewById<TextView>(ViewIds.marker_live_string)?.setTextColor(textColor)
-                    }
-                } else {
-                    // The no-marker case hides all four views explicitly so a recycled row does
-                    // not keep a marker from an earlier article.
-                    breakingMarker?.visibility = View.GONE
-                    liveMarker?.visibility = View.GONE
-                    impactMarker?.visibility = View.GONE
-                    impactMarginView?.visibility = View.GONE
-                }
-            }
+            // At most one status marker is shown: breaking news outranks impact, which outranks
+            // a live blog. Every marker is set on each bind, also when the article has no markers
+            // object, so a recycled row does not keep a marker from an earlier article.
+            val markers = article.markers
+            val isBreaking = markers?.breakingNews == true
+            val isImpact = !isBreaking &&
+                    AuthFlags.impactMarkersEnabled && markers?.contentSourceImpact == true
+            val isLive = !isBreaking && !isImpact && markers?.liveBlog == true
+
+            breakingMarker.bind(isBreaking, textColor)
+            liveMarker.bind(isLive, textColor)
+            impactMarker?.visibility = if (isImpact) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the margin view's space in the layout while the
+            // impact marker is shown.
+            impactMarginView?.visibility = if (isImpact) View.INVISIBLE else View.GONE
 
             // The finans card takes over only when both conditions hold; a finans article that
             // opens in-app falls through to the display-name marker logic.
@@ -350,11 +352,13 @@
     ) : Animatable2Compat.AnimationCallback() {
         /**
          * Restarts the drawable after each run, so the marker loops for as long as the ImageView
-         * is reachable. Posting defers the restart until after the end callback returns, and once
-         * the view has been collected the loop stops.
+         * is reachable and still displays this drawable. Posting defers the restart until after
+         * the end callback returns, and the row may have been rebound by then.
          */
         override fun onAnimationEnd(drawable: Drawable) {
-            reference.get()?.post { animatedDrawable.start() }
+            reference.get()?.post {
+                if (reference.get()?.drawable === animatedDrawable) animatedDrawable.start()
+            }
         }
     }
     /**
@@ -362,13 +366,26 @@
      * the view only weakly lets the looping callback avoid keeping the row alive.
      */
     protected fun playAnimation(reference: WeakReference<ImageView?>, resId: Int, tint: Int = defaultTintColor) {
-        val context = reference.get()?.context ?: return
-        val animatedDrawable = AnimatedVectorDrawableCompat.create(context, resId) ?: return
+        val imageView = reference.get() ?: return
+        val animatedDrawable = AnimatedVectorDrawableCompat.create(imageView.context, resId) ?: return
+        stopAnimation(imageView)
         animatedDrawable.setTint(tint)
         animatedDrawable.registerAnimationCallback(AnimationCallback(reference, animatedDrawable))
-        reference.get()?.setImageDrawable(animatedDrawable)
+        imageView.setImageDrawable(animatedDrawable)
         // The running check avoids calling start again on a drawable that is already running.
         if (!animatedDrawable.isRunning()) animatedDrawable.start()
+    }
+
+    /**
+     * Ends the loop of the animation shown in the view and takes it off the view. Any other kind
+     * of drawable is left in place.
+     */
+    private fun stopAnimation(imageView: ImageView) {
+        val animatedDrawable = imageView.drawable as? AnimatedVectorDrawableCompat ?: return
+        // Callbacks go first, because stopping can report an animation end, which would restart it.
+        animatedDrawable.clearAnimationCallbacks()
+        animatedDrawable.stop()
+        imageView.setImageDrawable(null)
     }
 
     /**
